Wearing the complete power armor set gives nothing beyond what each piece gives alone, and the boots have no effect of their own. Players who build all four pieces should get a set bonus. While helmet, chestplate, leggings and boots are all worn, the player should also get resistance, renewed each tick like the helmet's effect. Partial sets keep today's behaviour.

Today each piece acts alone. The helmet renews potion 13 each armor tick and the leggings renew potion 12, both for one tick at amplifier 0. The chestplate turns on field_75101_c. The boots override onArmorTick with an empty body. Nothing checks whether the pieces are worn together, so a full set is worth no more than its parts. The empty boots hook is the natural place for a set bonus, because it already runs every tick the boots are worn.

I want a small static check on the outer class that reads all four armor slots through player.field_71071_by.func_70440_f, the same call the chestplate's update hook uses for slot 2. It compares each stack's func_77973_b() with the matching static item: slot 3 helmet, 2 body, 1 legs, 0 boots. That slot order matches how the program fills armorInventory elsewhere. An empty slot returns null, so the check has to test for null before calling func_77973_b, as the chestplate hook does. The boots' onArmorTick calls this check as mcreator_powerArmor.isFullSetWorn. When it returns true, the hook applies new PotionEffect(11, 1, 0), resistance, in the same one-tick renewed form as the helmet and leggings. The bonus then ends about a tick after any piece comes off, which matches the other pieces.

I could put the check inside each of the four tick hooks, or give the bonus from the chestplate because it already handles flight. Putting it in one hook avoids applying the effect four times per tick. The boots are the only piece whose hook does nothing today, so adding the bonus there doesn't mix it with the flight logic. A separate static method keeps the slot comparison readable and gives a test something to call directly. Because the check needs the boots to be worn anyway, running it only from the boots loses nothing.

Two examples. A player wears all four pieces. Today they get potions 13 and 12 and the flight flag. With the change they also get potion 11 at amplifier 0 every tick. A player wears this helmet, leggings and boots but mcreator_jetpack.body in slot 2. The check fails on slot 2, so they get no resistance, the same as today. A player with only the boots gets no effect before or after.

Two comments need updating: the note above the boots saying its hook applies no effect, and the class header listing which pieces renew effects. Registration, recipes, tabs and the chestplate logic stay as they are. A test should equip the full set, tick the boots, and check for potion 11. It should also swap one piece for a foreign item or leave a slot empty and check that potion 11 is not applied.

@@ -4,7 +4,8 @@
  * then binds each piece to an inventory model on the client only, and on both sides adds one
  * shaped recipe per piece and sets their creative tab. The recipes read item fields of other
  * classes, so those must be set by the time load runs. While worn, the helmet and leggings renew a
- * potion effect each tick, and the chestplate turns on the field_75101_c flag of the player's
+ * potion effect each tick, the boots renew resistance each tick but only while all four pieces
+ * are worn, and the chestplate turns on the field_75101_c flag of the player's
  * field_71075_bZ. The chestplate's second hook turns that flag off again, outside creative mode,
  * when armor slot 2, the chest slot, does not hold this chestplate.
  */
@@ -97,10 +98,13 @@
 			}
 		}.func_77655_b("future_leggings");
 		legs.func_77625_d(1);
-		// Armor type 3, reduction 8; its tick hook applies no effect.
+		// Armor type 3, reduction 8; its tick hook applies resistance (potion id 12's neighbour,
+		// id 11) for 1 tick at amplifier 0, but only while the whole set is worn.
 		boots = new ItemArmor(material, renderIndex, 3) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				if (mcreator_powerArmor.isFullSetWorn(entity))
+					entity.func_70690_d(new PotionEffect(11, 1, 0));
 			}
 		}.func_77655_b("future_boots");
 		boots.func_77625_d(1);
@@ -157,6 +161,20 @@
 	}
 
 	/**
+	 * Returns true when every armor slot holds the matching piece of this set: slot 3 the helmet,
+	 * 2 the chestplate, 1 the leggings and 0 the boots. An empty slot counts as not worn.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		Item[] pieces = new Item[] { boots, legs, body, helmet };
+		for (int slot = 0; slot < pieces.length; slot++) {
+			ItemStack stack = player.field_71071_by.func_70440_f(slot);
+			if (stack == null || stack.func_77973_b() != pieces[slot])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns 0 for any stack passed in.
 	 */
 	public int addFuel(ItemStack fuel) {
